The delivery-records test never checks the state right after the first delivery. It reads the car's stock of P001 and the note's stored quantity only after the edit and after the deletion. If the delivery itself booked the wrong amount, the later figures could still line up by chance.

It also never shows that an edit has to be confirmed before it counts. Leaving the editor without 确认 should store nothing, and several presses of + should each count.

The wanted outcome is a test that pins all three states:
- the starting stock and the figures after the delivery;
- the unconfirmed edit, which leaves both the note and the car unchanged;
- a confirmed edit of more than one step.

The existing test, listEditSignDelete, covers the whole life of one delivery note in a single run. It delivers T002 from TransportDetailActivity, checks the history list, its totals and the print button, then opens the note. There it presses + once and confirms, signs the note afterwards and finally deletes it. It reads the stub server twice for the car's stock of P001. It expects 59 after the edit and 120 after the deletion, and it expects an ActualQty of "61" on the note after the edit.

The gap is what those two readings cannot tell apart. The test asserts 59 and explains it as 120 − 61. It never establishes that the car really started at 120 or that it held 60 once the delivery was confirmed.

Suppose the delivery booked nothing against the car and the edit subtracted the full 61. The car would still end at 59. Likewise, if the deletion simply restored the starting stock, the final 120 would be the same. The intermediate state is exactly what the header comment describes ("60 delivered"), and nothing asserts it.

So the first part of the change goes into the start of the main test. I assert the starting stock of 120, deliver, and then assert that the note's first product row stores "60" and that the car holds 60.

Those numbers follow from the lines already there. The comment says one + on the delivered 60 makes 61, and 120 − 61 = 59. The first PlanDetail row is the one the + acts on, because the existing check reads row 0 for "61".

With these checks, a delivery that leaves the car at 120 fails at once. Under the present lines, that case only shows up later, and possibly not at all.

The second gap is the editing mode itself. The assertion after opening the detail screen says, in its trailing comment, that 确认 is shown only while editing. But it checks only the not-editing half: btn_sign shown and btn_confirm hidden.

I add the other half right after clicking 编辑, asserting that btn_confirm is now shown. That keeps the existing check as it is and makes the comment true in both directions.

More important is what happens when a driver starts an edit and walks away. Nothing covers that today. If the + button wrote straight to the server, the existing test would still pass, because it confirms right after pressing +.

I add a second test method, abandonedEditLeavesNoteAndStock. It delivers the same note and opens it from the history list. Then it clicks 编辑, checks that 确认 is shown and presses + twice. Without confirming, it starts the detail screen again from the same intent.

At that point I expect the following:
- btn_confirm is hidden again, because a fresh screen is not in editing mode;
- the stored ActualQty is still "60";
- the car still holds 60.

The test then does a real edit on that reopened screen: 编辑, + twice, 确认, and the success message with 完成. The note should now store "62" and the car 58, since 120 − 62 = 58.

The two presses matter. The main test presses once and so cannot show that each press adds one step. An implementation that set the quantity to "delivered plus one" regardless of the number of presses would pass the main test and fail here.

To avoid copying the delivery steps and the long JSON path, I pull out three small helpers. All of them are instance methods, because notesToday, start and nextStarted are called from the instance test method today and I do not want to assume they are static. carStock stays static, as it is.

The first helper, deliverToT002, starts the delivery screen with oid T002, clicks 确认送货 and confirms the dialog. These are the exact three steps the main test uses now.

The second, deliveredQty, reads ActualQty of the first PlanDetail row of today's first note. The main test's "61" check uses it too, which keeps the path in one place. That check still compares the same value to the same string.

The third, openFirstNote, starts TransportHistoryActivity, item-clicks the first row of list_main and returns the started intent. It is used only by the new test. In the main test the item click follows the totals and print checks and comes before the deliveryOid assertion, and I leave that sequence alone.

I keep the new case as its own test rather than inserting the abandoned edit into listEditSignDelete. That test already ends with precise arithmetic: 61 after the edit, 59 on the car and 120 after deletion. Threading a second, unconfirmed session into it would make those comments harder to follow for no gain.

A separate method also means a failure there names the abandoned-edit behaviour directly. Each test probably gets a fresh stub server from DriverTestBase, since the main test expects 120 before any delivery. That is worth keeping in mind. If the server state carried over, the new test's starting 60 would depend on run order, but the main test deletes its note at the end in any case.

I do not touch the printer flag in the new test. It never presses btn_print, and the item click does not go through the printer check. The main test keeps setting and clearing Config.BLUESCANSERVICESTART exactly as it does.

Nothing in the main test's later steps changes. Signing still reopens the note from the same intent and draws on the popup's image view. Deletion still expects "删除成功!", an empty list of today's notes and 120 on the car.

The class comment gains a mention of the unconfirmed edit. The file header gains the starting 120 and the 60 after delivery, plus a sentence about the second case, so that both describe what the tests now pin down.

@@ -2,8 +2,9 @@
  * Delivers to one restaurant, then works on that delivery note from the delivery records: the list
  * with its product totals and print button, quantity editing, signing after the fact and deletion.
  * After each change the stored note and the car's stock of P001 are read back from the stub
- * server. The quantity goes from 60 delivered to 61 after editing, and the car is back at 120 once
- * the note is deleted.
+ * server. The car starts at 120 and holds 60 after the delivery; the quantity goes from 60
+ * delivered to 61 after editing, and the car is back at 120 once the note is deleted. A second
+ * case leaves an edit without confirming it, which stores nothing, and then confirms two presses.
  */
 package com.obverix.activities.drivera;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 送货记录: list, totals and reprint; edit, sign and delete an unconfirmed note. */
+/**
+ * 送货记录: list, totals and reprint; edit, sign and delete an unconfirmed note; an edit left
+ * without 确认 stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportHistoryTest extends DriverTestBase {
 
@@ -47,12 +51,40 @@
         return 0;
     }
 
-    @Test
-    public void listEditSignDelete() throws Exception {
+    /**
+     * Delivers T002 to its restaurant from the delivery screen and confirms the dialog.
+     */
+    private void deliverToT002() throws Exception {
         TransportDetailActivity deliver = start(TransportDetailActivity.class,
                 new Intent(app(), TransportDetailActivity.class).putExtra("oid", "T002"));
         click(deliver, "确认送货");
         clickInDialog("确定");
+    }
+
+    /**
+     * Stored ActualQty of the first product row of today's first note.
+     */
+    private String deliveredQty() throws Exception {
+        return notesToday().getJSONObject(0).getJSONArray("PlanDetail").getJSONObject(0).getString("ActualQty");
+    }
+
+    /**
+     * Opens the delivery records and clicks the first row; returns the intent of the detail screen.
+     */
+    private Intent openFirstNote() throws Exception {
+        TransportHistoryActivity list = start(TransportHistoryActivity.class);
+        ListView rows = list.findViewById(R.id.list_main);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return nextStarted(list);
+    }
+
+    @Test
+    public void listEditSignDelete() throws Exception {
+        assertEquals(120, carStock("P001"));
+        deliverToT002();
+        // The note stores the 60 delivered units and the car drops from 120 to 60.
+        assertEquals("60", deliveredQty());
+        assertEquals(60, carStock("P001"));
 
         // Today's notes of the car, with the product totals; the print button reports no printer.
         Config.BLUESCANSERVICESTART = true;
@@ -79,13 +111,14 @@
         assertEquals("50", texts(detail.findViewById(R.id.txt_before_stock)).trim()); // the note's stored 送前/送后
         assertEquals("110", texts(detail.findViewById(R.id.txt_stock_balance)).trim());
         click(detail, "编辑");
+        assertTrue(detail.findViewById(R.id.btn_confirm).isShown());
         click(detail, "+");
         click(detail, "确认");
         assertTrue(dialogText(), dialogText().contains(app().getString(R.string.msg_delivery_success)));
         clickInDialog("完成");
         // One + on the delivered 60 makes 61, and the car drops from 120 to 59, since 120 − 61 =
         // 59.
-        assertEquals("61", notesToday().getJSONObject(0).getJSONArray("PlanDetail").getJSONObject(0).getString("ActualQty"));
+        assertEquals("61", deliveredQty());
         assertEquals(59, carStock("P001"));
 
         // Sign the note afterwards (the seeded company signs its deliveries).
@@ -120,4 +153,31 @@
         // Deleting the note gives its 61 units back, so the car returns to 120.
         assertEquals(120, carStock("P001"));
     }
+
+    @Test
+    public void abandonedEditLeavesNoteAndStock() throws Exception {
+        deliverToT002();
+        Intent open = openFirstNote();
+
+        // Pressing + while editing changes only the screen; leaving without 确认 stores nothing.
+        TransportHistoryDetailActivity detail = start(TransportHistoryDetailActivity.class, open);
+        click(detail, "编辑");
+        assertTrue(detail.findViewById(R.id.btn_confirm).isShown());
+        click(detail, "+");
+        click(detail, "+");
+        detail = start(TransportHistoryDetailActivity.class, open);
+        assertFalse(detail.findViewById(R.id.btn_confirm).isShown());
+        assertEquals("60", deliveredQty());
+        assertEquals(60, carStock("P001"));
+
+        // Two confirmed presses count twice: 62 on the note, and 120 − 62 = 58 on the car.
+        click(detail, "编辑");
+        click(detail, "+");
+        click(detail, "+");
+        click(detail, "确认");
+        assertTrue(dialogText(), dialogText().contains(app().getString(R.string.msg_delivery_success)));
+        clickInDialog("完成");
+        assertEquals("62", deliveredQty());
+        assertEquals(58, carStock("P001"));
+    }
 }
